The conversation deletion test only ever works with a single conversation, and ends by checking that both the IM controller and the list are empty. A delete that wiped every conversation, or that removed a different one from the row pressed, could therefore go unnoticed, and for the user that means lost messages. We want coverage of deletion with two conversations from different senders: choosing Delete on one sender's row must remove that conversation only, and the other must remain in the controller and on screen. The existing single-conversation check must stay as strict as it is.

The present test receives one IM from bob, waits for getAllSessions().size() to equal 1, waits for one child view in the list, long-presses child 0 and picks Delete. It then polls until getAllSessions().isEmpty() holds and the adapter count is 0. That is a sound check that deletion does something, but it says nothing about which conversation the deletion applies to.

The weakness lies in the starting state, not in the final condition. With only one conversation, "the right one is gone" and "everything is gone" are the same state. Suppose Delete cleared the whole controller: the sessions go from 1 to 0, the adapter goes to 0, and the test passes. Suppose instead the menu acted on whatever sits first rather than on the pressed row: with one row these coincide, and the test passes again.

Two conversations separate these cases. I deliver one message from bob and one from carol, press bob's row, and expect one session, one adapter entry, no row for bob and a row for carol. A delete that clears everything leaves size() at 0, so the condition never holds and the poll fails. A delete that takes carol instead leaves both counts at 1, but a row for bob is still found, so that fails as well. The counts alone would miss that second fault, which is why I also look at what the rows say.

I don't want to press by position. Nothing here tells me whether the list puts the newest conversation first or last, and the test has no business fixing that order. If I pressed child 0 and assumed it was bob, a harmless change of sorting would turn into a confusing failure. So the row is looked up by the sender's name, in the same spirit as the Delete entry, which is already found by its label and not by its index.

For the lookup I could compare adapter items or session objects before and after, but that leans on what getItem returns and on whether the same object survives a refresh, which I would have to check. Reading the row is closer to what the user sees. Android's findViewsWithText walks a row's visible children and collects text views whose text contains the given string, ignoring case, so I need neither the ids in the row layout nor its structure.

There is one uncertainty in reading the row: it probably shows the sender's name, but it might show mostly a preview of the last message. I make the bodies "bob here" and "carol here", so that either form identifies the row. Neither text contains the other name, so a match on one cannot come from the other's message. Before pressing anything, the test asserts that both rows are found, so a row that shows neither form fails with a clear message and not as a deletion fault.

Most of the existing steps are needed by both tests: waiting for the sessions, opening the screen, waiting for rows, long-pressing, finding Delete and clicking it. Copying them would give two long bodies that drift apart, so I split them into showList, which takes the expected number of conversations and returns the list view, and chooseDelete, which takes the row to press. The waits compare with that number instead of a literal 1. For the original test the number is 1, so its conditions are the same as before, with the same messages and the same 20000 limit.

The original test then reads as three steps after the message arrives: show the list, choose Delete on child 0, and poll for an empty controller and an adapter count of 0. That last assertion keeps its text and its condition. Pressing child 0 is still right there, since showList only returns once exactly one child exists.

Polling needs some care in the new test. A delete that removes conversations one after another could pass through a state with only carol left on its way to none, and a poll that happens to look at that moment would be satisfied. After the poll succeeds I therefore settle pending work once more and assert that the controller still holds one session and that carol's row is still found. The original test doesn't need this, because empty is already the end state.

The condition on rows also has to live inside the poll and not after it. The adapter count can drop to 1 before the list has laid out again, and in that gap the old child view for bob may still be attached. Checking the counts and both names together lets the test wait for the screen to catch up. If it never does, the assertion fails, which is correct, because a stale row is a fault the user would see.

The description at the top of the file has to follow, since it speaks of one IM from bob and a single session. What the tests should pin down is now twofold: a lone conversation disappears completely, and with two present only the one whose row was pressed goes. I leave out backing out of the menu without choosing anything; it is a different behaviour and would blur the purpose of this work.

@@ -1,9 +1,9 @@
 /*
  * Checks deleting an IM conversation end to end under Robolectric. An account for alice is added,
- * EngineStandIn delivers one IM from bob, and the test waits until the IM controller holds exactly
- * one session. It then shows the IM session screen, waits for that row to render, long-presses it,
- * and clicks the Delete entry it finds by label in the resulting dialog. The test passes only if
- * the conversation is gone from both the controller and the list adapter.
+ * EngineStandIn delivers IMs to it, and each test waits until the IM controller holds one session
+ * per sender. It then shows the IM session screen, waits for the rows to render, long-presses one,
+ * and clicks the Delete entry it finds by label in the resulting dialog. A test passes only if that
+ * conversation is gone from both the controller and the list adapter, and any other is still there.
  */
 package com.lanvino.voip.ui.im.list;
 
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanvino.common.controller.Controllers;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * Deleting a conversation from the IM list as MainActivity shows it: a long press on its row offers
@@ -59,9 +62,40 @@
         MainActivity main = mStart.start(MainActivity.class);
         ImTestAccounts.add(EAccountType.Sip, "alice");
         assertTrue(EngineStandIn.incomingIm("sip:bob@127.0.0.1", "sip:alice@127.0.0.1", "Hello Alice"));
-        // The list screen is opened only after the session exists, so it has a row to show;
+        ListView rows = showList(main, 1);
+        chooseDelete(main, rows.getChildAt(0));
+
+        // Both conditions are polled together, so the test waits until the controller and the list
+        // have both dropped the conversation.
+        assertTrue("conversation not deleted", AppUnderTest.idleUntil(() -> Controllers.get().im.getAllSessions().isEmpty()
+                && rows.getAdapter().getCount() == 0, 20000));
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOther() throws Exception {
+        MainActivity main = mStart.start(MainActivity.class);
+        ImTestAccounts.add(EAccountType.Sip, "alice");
+        // Each message names its sender, so a row is recognised by the name or by a message preview.
+        assertTrue(EngineStandIn.incomingIm("sip:bob@127.0.0.1", "sip:alice@127.0.0.1", "bob here"));
+        assertTrue(EngineStandIn.incomingIm("sip:carol@127.0.0.1", "sip:alice@127.0.0.1", "carol here"));
+        ListView rows = showList(main, 2);
+        View bob = rowOf(rows, "bob");
+        assertTrue("no row for bob", bob != null);
+        assertTrue("no row for carol", rowOf(rows, "carol") != null);
+        chooseDelete(main, bob);
+
+        assertTrue("not just bob's conversation deleted", AppUnderTest.idleUntil(() -> Controllers.get().im.getAllSessions().size() == 1
+                && rows.getAdapter().getCount() == 1 && rowOf(rows, "bob") == null && rowOf(rows, "carol") != null, 20000));
+        // Look again once pending work has run: a delete of everything may pass through that state.
+        mStart.settle();
+        assertTrue("carol's conversation lost", Controllers.get().im.getAllSessions().size() == 1 && rowOf(rows, "carol") != null);
+    }
+
+    /** Waits for the given number of conversations and shows the list with a row for each. */
+    private ListView showList(MainActivity main, int count) throws Exception {
+        // The list screen is opened only after every session exists, so it has its rows to show;
         // idleUntil polls for at most 20000 ms.
-        assertTrue("IM not received", AppUnderTest.idleUntil(() -> Controllers.get().im.getAllSessions().size() == 1, 20000));
+        assertTrue("IM not received", AppUnderTest.idleUntil(() -> Controllers.get().im.getAllSessions().size() == count, 20000));
 
         BaseScreen list = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImSessionScreen, false);
         // settle runs pending work so the screen's layout and adapter are built before the list
@@ -70,8 +104,13 @@
         ListView rows = (ListView) list.getScreenLayout().findViewById(R.id.im_list_message_list);
         // Child views exist only after layout has run, so the row count is polled rather than read
         // once.
-        assertTrue("conversation not listed", AppUnderTest.idleUntil(() -> rows.getChildCount() == 1, 20000));
-        rows.getChildAt(0).performLongClick();
+        assertTrue("conversation not listed", AppUnderTest.idleUntil(() -> rows.getChildCount() == count, 20000));
+        return rows;
+    }
+
+    /** Long-presses the row and chooses Delete from the menu that opens. */
+    private void chooseDelete(MainActivity main, View row) throws Exception {
+        row.performLongClick();
         mStart.settle();
 
         // the row's menu, shown as a list dialog: choose Delete
@@ -90,10 +129,15 @@
         // id to the list's item click listener.
         items.performItemClick(null, at, items.getAdapter().getItemId(at));
         mStart.settle();
+    }
 
-        // Both conditions are polled together, so the test waits until the controller and the list
-        // have both dropped the conversation.
-        assertTrue("conversation not deleted", AppUnderTest.idleUntil(() -> Controllers.get().im.getAllSessions().isEmpty()
-                && rows.getAdapter().getCount() == 0, 20000));
+    /** The rendered row with the given name somewhere in its text, or null if there is none. */
+    private static View rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rows.getChildAt(i);
+        }
+        return null;
     }
 }
